fetchUserInfo and fetchUserInfo2 each spell out the same translation from the SDK's RequestCallback to the onSuccess and onFail lambdas. The convention for reporting a failure code or an exception therefore lives in two copies that can drift apart. Keep that translation in one place for both methods. Their signatures and everything callers receive through the lambdas must stay exactly as they are.

Both methods ask mUserService for profiles and attach an anonymous RequestCallback. In each one, onSuccess hands the result on untouched, onFailed calls onFail(code, null), and onException calls onFail(null, exception). The two objects differ only in their type argument, which is List<NimUserInfo?>? in fetchUserInfo and List<NimUserInfo>? in fetchUserInfo2, and in a parameter name. The pairing of code and Throwable is a convention that callers have to rely on, yet nothing keeps the two copies aligned. If someone adjusts one of them, the single-account method would report errors differently from the list method.

The most obvious shortcut is to let fetchUserInfo2 call fetchUserInfo with listOf(account). The types get in the way: a lambda that takes List<NimUserInfo>? cannot be passed where one taking List<NimUserInfo?>? is expected. I would need either an unchecked cast or filterNotNull, and filterNotNull would build a new list and silently drop null elements. Changing one of the public lambda types instead could break callers. What the two methods really share is the adapter, so I extract that as a private generic function, requestCallback, which takes the two lambdas and returns a RequestCallback<T>. Each method keeps its own request to the service and its own element type, and T is inferred at each call.

Nullability needs some care. The helper declares onSuccess as (T) -> Unit and overrides the SDK method with a parameter of type T, without a non-null bound on T. Both callers supply a nullable list type, so a null result still passes through. Inside the object, the call to onSuccess has to reach the lambda and not the overriding method of the same name. The present objects already depend on Kotlin preferring the enclosing function's parameter there, and the helper keeps the same arrangement. The default for onFail stays on fetchUserInfo. The helper has no default, so neither method can forget to pass its handler.

Suppose the SDK calls onFailed(404) after a fetchUserInfo2 request. Today onFail receives (404, null), and through the shared adapter it still receives (404, null). If the SDK calls onSuccess(null) after a fetchUserInfo request, the caller's onSuccess receives null today and receives null afterwards as well. An exception e arrives as (null, e) in both methods, before and after.

A test should capture the RequestCallback given to setCallback for each of the two methods and drive all three outcomes. It should check that exactly one lambda runs each time, that the list passed to onSuccess is the same instance, and that the code and Throwable arrive in the right positions. A null success result deserves its own case, because making the adapter generic is where nullability could most easily go wrong. Calling fetchUserInfo without onFail should also still ignore both kinds of failure.

@@ -68,20 +68,7 @@
         onFail: (Int?, Throwable?) -> Unit = { _, _ -> },
     ) {
         mUserService.fetchUserInfo(accounts)
-            .setCallback(object : RequestCallback<List<NimUserInfo?>?> {
-                override fun onSuccess(param: List<NimUserInfo?>?) {
-                    onSuccess(param)
-                }
-
-                override fun onFailed(code: Int) {
-                    onFail(code, null)
-                }
-
-                override fun onException(exception: Throwable?) {
-                    onFail(null, exception)
-                }
-
-            })
+            .setCallback(requestCallback(onSuccess, onFail))
     }
 
     /**
@@ -128,8 +115,19 @@
         onSuccess: (List<NimUserInfo>?) -> Unit,
         onFail: (Int?, Throwable?) -> Unit,
     ) {
-        mUserService.fetchUserInfo(listOf(account)).setCallback(object : RequestCallback<List<NimUserInfo>?> {
-            override fun onSuccess(result: List<NimUserInfo>?) {
+        mUserService.fetchUserInfo(listOf(account)).setCallback(requestCallback(onSuccess, onFail))
+    }
+
+    /**
+     * Adapts a pair of lambdas to the SDK's RequestCallback. onFail receives either a failure code
+     * with a null Throwable, or a null code with the exception.
+     */
+    private fun <T> requestCallback(
+        onSuccess: (T) -> Unit,
+        onFail: (Int?, Throwable?) -> Unit,
+    ): RequestCallback<T> {
+        return object : RequestCallback<T> {
+            override fun onSuccess(result: T) {
                 onSuccess(result)
             }
 
@@ -141,7 +139,7 @@
                 onFail(null, exception)
             }
 
-        })
+        }
     }
 
     /**
